Entering one of the four Barrows tunnel rooms sets no facing, so the view on arrival is arbitrary and can be straight into a corner. Each room should have its own fixed arrival direction, with the player looking level and towards the middle of the dungeon, so that the way onward is ahead whichever room is used. Room positions and regions must stay as they are.

The tunnels are given four rooms, at plus or minus 19 on both horizontal axes. Each is built by getRoom, which takes only those two coordinates. The helper fills in a region and a position, then passes null as the third argument of RegionAndPosition, and its comment calls that a null rotation. So no room can say which way a player should look, and the rooms all share that gap. A null there probably means the player keeps whatever facing they had before the move. I should confirm that where the rotation is consumed, along with the assumption that a value there is applied to the player.

The rooms sit in four different corners, so one shared constant cannot work: a direction that looks inward from one corner looks outward from the opposite one. The facing has to belong to the room. I will make it a required argument of getRoom and write the four values beside the coordinates they go with. Deriving the angle from the coordinates is possible, since the dungeon region runs from -31 to 30 on both horizontal axes and is centred almost on the origin. But that would tie every room to the diagonal, and if one of them turns out to look better along a wall, a written value can be changed by itself. A default would only let a future room forget its facing again.

The platform measures yaw with 0 as south, 90 as west, 180 as north and -90 as east. A rotation held in a Vec2 puts pitch first and yaw second, so the value is Vec2(0f, yaw), with zero pitch keeping the view level. Swapping the two would leave players staring at the floor or ceiling, so the comment on the helper should state the convention.

Take the room at (-19, -19). Today it gives a region based at (-24, 45, -15), a position of (-19, 45, -19) and null. With a yaw of -45 the region and position are identical, and the rotation becomes (0, -45), which is south-east, along the diagonal to the origin. The room at (19, 19) also gives null today; it needs 135, which is north-west. The remaining two are 45 for (19, -19) and -135 for (-19, 19). The order of the list stays the same, in case the minigame picks rooms by index.

A test should pin the rotation of all four rooms, not just one, because a sign slip shows up only in some corners. A good check steps from each position along its yaw, using (-sin, cos) for x and z, and expects to pass through the origin. It should also assert that pitch is zero and that regions and positions are unchanged. The drop table setup reads only the shared drops object from this class, so it is unaffected.

@@ -183,10 +183,12 @@
                 ), Region(-31.0..30.0, 44.0..60.0, -31.0..30.0),
                 Tunnels(
                     Region(-18.0, 63.0, -21.0), listOf(
-                        getRoom(-19.0, -19.0),
-                        getRoom(19.0, -19.0),
-                        getRoom(19.0, 19.0),
-                        getRoom(-19.0, 19.0),
+                        // The rooms sit in the corners of the dungeon, so each one needs its own
+                        // yaw for the player to look towards the middle on arrival.
+                        getRoom(-19.0, -19.0, -45f), // faces south-east
+                        getRoom(19.0, -19.0, 45f), // faces south-west
+                        getRoom(19.0, 19.0, 135f), // faces north-west
+                        getRoom(-19.0, 19.0, -135f), // faces north-east
                     ), Vec3(-17.0, 64.0, -20.0), Blocks.f_50166_
                 )
             )
@@ -212,14 +214,18 @@
         }
 
         /**
-         * For example, getRoom(-19, -19) gives a region at (-24, 45, -15) and a position at (-19,
-         * 45, -19), with a null rotation.
+         * (tx, ty) is the x and z of the room, and yaw is the direction in degrees that goes with
+         * its position: 0 is south, 90 west, 180 north and -90 east. The rotation holds pitch
+         * first and yaw second, and the pitch is always 0 so that the view is level.
+         *
+         * For example, getRoom(-19, -19, -45) gives a region at (-24, 45, -15) and a position at
+         * (-19, 45, -19), with a rotation of (0, -45), which is south-east.
          */
-        private fun getRoom(tx: Double, ty: Double): RegionAndPosition {
+        private fun getRoom(tx: Double, ty: Double, yaw: Float): RegionAndPosition {
             return RegionAndPosition(
                 Region(tx - 5, 45.0, ty + 4, 0.0, 3.0, 0.0),
                 Vec3(tx, 45.0, ty),
-                null
+                Vec2(0f, yaw)
             )
         }
 
